ViewTypeRegistry matches data classes only by exact runtime class. If a base class or interface is registered, every item that is an instance of a subclass or an implementation resolves to -1, so each concrete class has to be registered separately, and one that is forgotten gets no view type. A registry should be able to opt in to resolving an item, or the value wrapped in a DataModel, through a registered supertype, with the most specific one winning. It must be off by default, possible to turn on for an already constructed registry, and must never change the result for an item that resolves today.

The type lookup in getItemViewType ends with viewTypeByDataClass[data.javaClass] ?: -1, a plain map access keyed by the runtime class of the item. The comment above the map states the consequence openly: a subclass of a registered class does not match. Registering a sealed parent, an abstract base or an interface therefore achieves nothing for the objects that actually reach the list, because their javaClass is always some concrete type.

The cost of that falls on whoever registers types. A family of five item classes sharing one layout needs five mappings, and a sixth class added later resolves to -1 until someone remembers it. Since createViewHolder returns null for an unregistered view type, the omission only shows up when the item is displayed. Some classes are also awkward to name at all: an enum constant with its own body has a runtime class that is a subclass of the enum, and a list value is usually an ArrayList or something more private than the List a developer would register.

I want this to be opt-in, because an existing registry may hold a mapping for a base class while its subclasses are deliberately left unresolved. The switch is a mutable property called matchSubclasses that starts as false. A constructor parameter would be the more obvious shape, but the adapter builds its own registry with ViewTypeRegistry<DATA>() and exposes no argument for it there, so a parameter would be out of reach for exactly the registry that matters. A property can be set on an instance that already exists.

I also considered a flag on each registration call. That would be finer grained, but the flag would have to travel through every registration function and be stored beside the view type, while viewTypeByDataClass is a public map from class to Int that other code may fill directly. Keeping the map as it is and changing only how it is read is the smaller step, and it covers mappings however they got there.

The most important rule is where the supertype search sits in the order. It would be tempting to replace each exact lookup with one that also climbs the hierarchy. For a DataModel this would go wrong: if its own class is mapped, its value's class is not, and a broad supertype of the value is, the broad mapping would be found before the DataModel's own exact one. So the search runs only after every existing step has produced -1. Turning the option on can then only replace a -1, never a view type that is already returned.

Within that last resort, the wrapped value of a DataModel goes first and the object's own class second, which mirrors the order of the exact lookups. A DataModel with a null value skips straight to its own class. A Prioritized object whose priority is -1 needs no special handling, since its own class is all there is to search from.

For one class, findInheritedViewType walks the superclass chain from the nearest parent upwards and returns the first mapping it meets. It stops before Any, because Any is a supertype of everything and would otherwise beat every registered interface. Interfaces come next, and only then does a mapping for Any apply, which makes such a mapping a true catch-all when the option is on.

Interfaces have no single chain, so findInterfaceViewType goes through the registered keys and keeps those that are interfaces assignable from the item's class. A later candidate replaces the current one only if it is a subtype of it. Two unrelated interfaces give no meaningful winner, so the one registered first stays; the map is a LinkedHashMap, which makes that deterministic. It also means the search does not depend on the order in which related interfaces are registered.

Take a registry with Number::class.java mapped to 7 and an item holding the integer 42. The runtime class is java.lang.Integer, the map has no such key, and getItemViewType returns -1 today. With matchSubclasses left at false the new code returns the same -1. With it set to true, the superclass of Integer is Number, the first step of the walk finds the mapping, and the result is 7. If Integer itself were also mapped to 9, the exact lookup would return 9 in either mode.

For interfaces, suppose Collection is mapped to 5 and List to 6, and the item is an ArrayList. None of its superclasses below Any is mapped. Collection is taken first, then List replaces it because Collection is assignable from List, so the answer is 6. With the registrations reversed, List is taken first and Collection does not replace it, so the answer is still 6. Today both cases give -1.

The search costs more than one hash lookup, and it happens for each item that has no exact match. The class chains are short and the number of registered types is probably small, so I accept that rather than keep a second map that would have to stay in step with a public mutable one. The option should be set before items are shown, because changing it later alters the view types of items that may already have holders; the property's documentation needs to say so. The comments that describe exact matching as the whole rule also have to change.

Tests should pin the default first: a subclass of a mapped class gives -1 until the option is turned on. With it on, they should cover the nearest superclass winning over a farther one, a superclass winning over an interface, the more specific interface winning in both registration orders, and Any being used only when nothing else fits. The DataModel cases deserve their own checks: a wrapped value resolved through its supertype, and an exact mapping of the DataModel's own class still winning over a supertype mapping of its value.

@@ -1,7 +1,8 @@
 /*
  * Routes list items to view holders in two steps. First, getItemViewType resolves an object to a
  * view type, with -1 meaning unresolved. It tries a DataModel's priority, then the class of its
- * wrapped value, then a Prioritized priority, and finally the object's own class. Second,
+ * wrapped value, then a Prioritized priority, and finally the object's own class. If all of these
+ * fail and matchSubclasses is on, registered supertypes are tried as a last resort. Second,
  * createViewHolder looks up the factory registered under that type and gives the new holder the
  * factory's binder as its listener. Registration stores factories by a nonzero layout id and can
  * also link a data class to that id.
@@ -21,8 +22,15 @@
  */
 class ViewTypeRegistry<DATA> {
     /**
-     * Keys are exact runtime classes, because lookups use javaClass equality, so a subclass of a
-     * registered class does not match.
+     * Whether an item without an exact mapping may resolve through a registered superclass or
+     * interface. Off by default. Set it before items are shown, because it changes the view types
+     * that getItemViewType returns.
+     */
+    var matchSubclasses: Boolean = false
+
+    /**
+     * Lookups use javaClass equality first, so a subclass of a registered class matches only when
+     * matchSubclasses is on.
      */
     val viewTypeByDataClass: MutableMap<Class<*>, Int> = LinkedHashMap()
     val factoriesByLayout: MutableMap<Int, ItemViewFactory<DATA>> = LinkedHashMap()
@@ -33,6 +41,43 @@
             return
         }
         viewTypeByDataClass[dataClass] = viewType
+    }
+
+    /**
+     * Finds the view type of the most specific registered supertype, or -1 if there is none.
+     * Superclasses win over interfaces, and a mapping for Any is used only when nothing else fits.
+     */
+    private fun findInheritedViewType(dataClass: Class<*>): Int {
+        var superclass: Class<*>? = dataClass.superclass
+        while (superclass != null && superclass != Any::class.java) {
+            val inheritedType = viewTypeByDataClass[superclass]
+            if (inheritedType != null) {
+                return inheritedType
+            }
+            superclass = superclass.superclass
+        }
+        val interfaceType = findInterfaceViewType(dataClass)
+        if (interfaceType != -1) {
+            return interfaceType
+        }
+        return viewTypeByDataClass[Any::class.java] ?: -1
+    }
+
+    private fun findInterfaceViewType(dataClass: Class<*>): Int {
+        var nearest: Class<*>? = null
+        var viewType = -1
+        for ((candidate, candidateType) in viewTypeByDataClass) {
+            if (!candidate.isInterface || !candidate.isAssignableFrom(dataClass)) {
+                continue
+            }
+            // A subinterface replaces its parent. Between unrelated interfaces, the one
+            // registered first stays.
+            if (nearest == null || nearest.isAssignableFrom(candidate)) {
+                nearest = candidate
+                viewType = candidateType
+            }
+        }
+        return viewType
     }
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DATA>? {
@@ -46,6 +91,10 @@
         return viewHolder
     }
 
+    /**
+     * Returns the view type for an item, or -1 if it is unresolved. Supertypes are searched only
+     * after every exact lookup has failed, so matchSubclasses never changes a resolved item.
+     */
     fun getItemViewType(data: Any): Int {
         var viewType = -1
         // Example: a DataModel with priority -1 that wraps a String, with String mapped to layout
@@ -68,9 +117,19 @@
         // This fallback also covers DataModel and Prioritized objects whose priority came back as
         // -1.
         viewType = viewTypeByDataClass[data.javaClass] ?: -1
+        if (viewType != -1 || !matchSubclasses) {
+            return viewType
+        }
+        // Same order as the exact lookups: the wrapped value first, then the object itself.
+        if (data is DataModel<*>) {
+            val obj = data.value
+            if (obj != null) {
+                viewType = findInheritedViewType(obj.javaClass)
+            }
+        }
         return if (viewType != -1) {
             viewType
-        } else -1
+        } else findInheritedViewType(data.javaClass)
     }
 
     /**
@@ -78,7 +137,8 @@
      *
      * @param itemViewType 展示布局的类型
      * @param supplier     构建视图和事件监听相关
-     * @param dataClass    需要展示的数据类型
+     * @param dataClass    需要展示的数据类型 (a base class or interface also covers its subtypes
+     *                     when matchSubclasses is on)
      */
     fun registerFactory(
         @LayoutRes itemViewType: kotlin.Int,
